When the sync on the salary details screen fails, the year list stays empty even if payslips from an earlier sync are already stored on the device. An employee without a connection should still see their stored yearly totals and when they were last synced.

Today a failed sync does nothing except close the loading indicator. The comment above the ManualSync says so: the current list stays as it is, and only success rebuilds it from the database. That is fine when years are already on screen. On a first opening with no network, though, the current list is empty, so "stays as it is" means a blank screen, although the database may well hold payslips from an earlier sync.

I want the failure callback to fall back to the stored data, but only when payslip_year_List is empty. Reloading on every failure would also work, but it would disturb a list that is already good, and possibly a year the user has open, with nothing new to show for it. Loading from the database before each sync starts is the other option; it has the same drawback and would do the work twice on every success. The last-sync text is a separate matter: the list can survive in the fragment while its view is created anew, so I refresh that text on every failure, whether or not the list needed loading.

Take a device with stored payslips that total 2500 for 2022 and 800 for 2023. If the screen is opened offline, the present callback closes the indicator and leaves zero rows. With the new one, the empty list triggers loadData, which should produce the two yearly rows, and the last-sync text is filled in. If those two rows are already showing and a refresh fails, the list is not touched and only the last-sync text is set again. If nothing was ever stored, the list stays empty and the text should say that no sync has happened yet.

The callback can arrive after the user has left the screen, so it has to stop when the fragment is no longer added, before it touches any views. I assume failure is delivered on the main thread, since it already closes the indicator there, but that is worth checking. A test should store payslips, make the sync fail on a fresh screen and expect the yearly totals, then fail a second refresh and expect the same rows without duplicates.

@@ -47,7 +47,8 @@
 
 /**
  * Shows one net-pay total per year, built from the synced payslips; tapping a year hides this list
- * and opens a child fragment with that year's payslips.
+ * and opens a child fragment with that year's payslips. If a sync fails while the list is empty,
+ * the totals are built from the payslips already stored on the device.
  */
 public class EIPPayslipTaxFragment extends BaseFragment implements IBackListener, OnItemClickListener {
 
@@ -227,13 +228,23 @@
         // Data Helper
         final Context context = getActivity().getApplicationContext();
 
-        // On failure only the loading indicator is closed and the current list stays as it is. On
-        // success the list is rebuilt from the database.
+        // On failure a list that already has years stays as it is, and an empty one is filled from
+        // the payslips stored earlier. On success the list is always rebuilt from the database.
         ManualSync sync = new ManualSync(getActivity()) {
 
             @Override
             protected void syncFailed() {
+                // Close connection
                 Common.closeConnection(EIPPayslipTaxFragment.this.getContext());
+                if (!EIPPayslipTaxFragment.this.isAdded()) {
+                    return;
+                }
+                // Nothing on screen yet, so show the stored payslips
+                if (payslip_year_List.isEmpty()) {
+                    loadData();
+                }
+                // Set Last Sync, the view may be newer than the list
+                fillLastSync();
             }
 
             @Override
